The hop count in a modem-hops payload is a 4-byte field, but it does not round-trip. When a received payload's hop field has its top bit set, decoding gives a negative hop count, so probe responses show things like "-1" instead of a large positive number. When building a payload, a hop count that is negative or does not fit in 32 bits is quietly cut down to its low bits and sent as a different number. Decoding should always give a non-negative count. Building a payload from an out-of-range count should fail with a clear error, never send a wrong value.

Both parsing constructors read the hop field with `estUtils.array2Int(data, pos) & 0xFFFFFFFF` and store the result in the `long` field `hops`. The mask looks like it makes the value unsigned, but `0xFFFFFFFF` without a suffix is an `int` literal, and its value is -1. `array2Int` probably returns an `int`. In that case the `&` is done in `int` arithmetic, does nothing, and the result is then widened to `long` with sign extension. If it returned a `long`, the mask would be widened to -1L and would still do nothing. Either way, any hop field whose top bit is set reaches the caller as a negative number.

The encoding side has the matching gap. `toBytes` writes `(int)hops` and says in a comment that only the low 32 bits are written. A caller of `genEncPayload` or `genEncPacket` who passes a count outside the unsigned 32-bit range gets no error. The packet simply carries a different number.

Take a payload whose four hop bytes are all 0xFF. Today `array2Int` gives -1, the useless mask keeps it at -1, and `hops()` returns -1. The probe-response formatting prints that with `%d`, so the user sees "-1" followed by the MAC. With a long mask, the same bytes give 4294967295. On the way out, `hops` of 4294967296 (2^32) casts to an `int` 0. That sends a zero hop count, which the receiver reads as 0. After the fix, `toBytes` refuses it.

For decoding, the fix is a `long` mask, `0xFFFFFFFFL`. I want it in exactly one place, because the same wrong expression already sits in two constructors and that duplication is how it was able to hide. A small private static helper that reads the field as unsigned, with a comment saying why the literal must be `long`, covers both constructors. I also add a public constant for the largest hop count that fits the field, `0xFFFFFFFFL`. Then the range check and anyone reading the code share one named limit. I considered keeping `int` arithmetic and calling `Integer.toUnsignedLong`. The mask is closer to what the code was plainly trying to do and reads the same way in both places.

For encoding, I considered two options. One is to clamp out-of-range counts to the maximum. The other is to check them in the setter and the two-argument constructor. Clamping still sends a wrong number, just a different wrong one. Checking in the setter would change the behaviour of plain field access that nothing in the wire format depends on. So the check goes in `toBytes`, the one point where the value must fit the field. It throws `IllegalStateException` naming the bad count whenever `hops` is below zero or above the maximum. Because `genEncPayload` goes through `toBytes`, the payload and packet factories now fail for those inputs instead of producing a silently wrong packet. The comment about writing only the low 32 bits becomes false and is replaced. For a valid count such as 4294967295, `(int)hops` is -1, which `int2array` turns into the same four bytes as before, so valid counts produce the same bytes as today.

Edge cases: a count of exactly 0 or exactly 4294967295 must encode. -1 and 4294967296 must throw. A negative count no lower than -2147483648 used to round-trip as the same negative number because both sides were equally wrong. Now it is rejected when encoding, which is correct for a hop count. The size checks, the `ExceptionInInitializerError` messages and the copying of the MAC stay as they are. The unchecked `pos` in the array constructor is a separate matter and I leave it alone.

A test should decode a payload with all hop bytes set to 0xFF and expect 4294967295 from `hops()` through both constructors. It should round-trip 0, 1, 2147483648 and 4294967295 through `genEncPayload` and back. It should also expect `toBytes`, and therefore `genEncPayload`, to throw for -1 and 4294967296.

The existing probe-response caller keeps compiling unchanged. Its formatted string now shows the unsigned count where it used to show a negative one.

@@ -7,6 +7,8 @@
  */
 public class encModemHops {
 	public static final int MAC_LEN=6;
+	/** Largest hop count that fits the unsigned 32-bit field on the wire. */
+	public static final long MAX_HOPS=0xFFFFFFFFL;
 	long hops;
 	byte[] last_hop_mac;
 	
@@ -60,7 +62,11 @@
 		byte[] bytes = new byte[length()];
 		int pos=0;
 		
-		// Only the low 32 bits of hops are written.
+		// The hop count is an unsigned 32-bit field on the wire. Values that do not fit
+		// are rejected instead of being silently truncated.
+		if (hops < 0 || hops > MAX_HOPS) {
+			throw new IllegalStateException("Hop count out of range: " + hops);
+		}
 		System.arraycopy(estUtils.int2array((int)hops), 0, bytes, pos, estUtils.intLen());
 		pos+=estUtils.intLen();
 		
@@ -72,6 +78,14 @@
 	
 	int length() {
 		return estUtils.intLen() + estUtils.byteLen() * MAC_LEN;
+	}
+	
+	/**
+	 * Reads the 4-byte hop count at pos as an unsigned value. The mask must be a long
+	 * literal: an int mask of 0xFFFFFFFF is -1 and leaves the sign extension in place.
+	 */
+	private static long readHops(byte[] data, int pos) {
+		return estUtils.array2Int(data, pos) & 0xFFFFFFFFL;
 	}
 
 	public encModemHops(encPayload pl) {
@@ -86,7 +100,7 @@
 				
 		int pos=0;
 		
-		hops = estUtils.array2Int(data, pos) & 0xFFFFFFFF;
+		hops = readHops(data, pos);
 		pos+= estUtils.intLen();
 		
 		last_hop_mac=new byte[MAC_LEN];
@@ -103,7 +117,7 @@
 			throw new ExceptionInInitializerError("Data is not the correct size");
 		}
 		
-		hops = estUtils.array2Int(data, pos) & 0xFFFFFFFF;
+		hops = readHops(data, pos);
 		pos+= estUtils.intLen();
 		
 		last_hop_mac=new byte[MAC_LEN];
